The playback notification shows the current song and opens the app when tapped, but it offers no way to control anything. To pause or skip, a listener has to go back into the app, even though a notification that stays up during playback is the natural place for this. Please give it previous, play/pause and next buttons, with the middle one matching whether music is playing or paused. A press should act on this app's player just as a headset key does. If nothing is queued any more, pressing a button should simply clear the notification. Starting the service and tapping the notification must behave as they do today.

The notification today is purely informative. The builder sets an icon that depends on `playing`, the song's name and author, a content intent and the ongoing flag, and then the result is posted under `NOTIFICATION_ID`. There is no `addAction` call, so the only things a listener can do with it are tap it or, while paused, swipe it away. While `playing` is true it is also ongoing, so it occupies the shade without being dismissable and gives nothing back beyond a title and an author.

The service has no entry point for a control either. `onStartCommand` ignores its intent and returns `START_NOT_STICKY`. Whatever action an intent carried, the result would be the same. So I need two halves: buttons whose intents come back to the service, and a handler that turns them into something the player understands.

The first question is how a press reaches the player. The only controller call I have in front of me is `getNowPlaying`, and I do not want to guess at names for pausing or skipping. The class comment points to a better route: while the service runs, the headset/media key reaches `MediaButtonReceiver`. That receiver already has to translate keys into player commands, so if a notification button produces the same key, both ways of controlling playback share one piece of logic and cannot drift apart.

There are two ways to produce such a key. `AudioManager.dispatchMediaKeyEvent` hands it to the system, which picks the destination, and on newer Android versions that can be whichever app played audio most recently. If the listener pauses here, watches a video elsewhere and then presses play in our notification, the wrong app could react. I prefer a broadcast of `Intent.ACTION_MEDIA_BUTTON` with the package set to our own. It cannot leave the app, and naming the package also keeps it clear of the limits API 26 puts on implicit broadcasts.

This rests on the receiver being declared in the manifest with that action in its filter. That is the usual arrangement for a media button receiver, so it is probably so here, but it still has to be checked, along with whether the receiver acts on the previous, next and play/pause key codes. If it only knows play/pause, the two skip buttons need support there before they are useful.

A real key press is a down event followed by an up event, and receivers differ on which of the two they react to. I send both, in that order, so the receiver sees what a headset would send. I also build them with the `KeyEvent` constructor that takes times, filled from `SystemClock.uptimeMillis()`. The short constructor leaves the times at zero, and a receiver that measures the gap between presses to detect a double click would then take every press for a repeat of the last one.

The buttons could carry the broadcast directly as a `PendingIntent`, without passing through the service. I decide against it for two reasons. One pending broadcast delivers one event, not the down and up pair. And going through the service gives me a place to deal with a notification that no longer has a song behind it. The cost is small, since the service already exists and starting it again while it runs only leads to another `onStartCommand`.

That leftover case is real. The service is not sticky, and if the system kills the process, the posted notification probably stays in the shade because no cleanup runs. A press then starts a fresh service whose controller may have no current song. Sending a key would do nothing visible, and the listener would be left with dead buttons. So the handler first asks `getNowPlaying()`, and when it is null it cancels `NOTIFICATION_ID` and stops there. This also means the comment claiming that a killed service stays down until `startMusicService` is called again is no longer the whole truth, and it has to mention the button press.

An ordinary start must not be mistaken for a press. `JallaVelApplication` and `PrivacyPolicyDialog` both call `MusicService.startMusicService()` with no arguments, and the signature and the behaviour they get stay as they are. That intent carries no action, so I only call the handler when the action is not null. `onStartCommand` may be handed a null intent, so the action is read with that in mind. The return value is `START_NOT_STICKY` on every path.

For the intents I use three distinct action strings. Pending intents are compared by their intent's action and component, among other things, and extras do not count. With one shared action and a key code in an extra, request code 0 would give me a single `PendingIntent` that each new button overwrites, and all three buttons would end up doing what the last one does. Separate actions avoid that without juggling request codes. The content intent uses `getActivity`, so it stays apart from the `getService` ones. Since all of them want `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, I put that pair in one constant and keep its explanation there.

Take a song named "Song A" by "Singer B" with `playing` true. The present lines post an ongoing notification with that title and text and no buttons. The new lines post the same title, text and ongoing flag, plus three buttons reading 上一首, 暂停 and 下一首. With `playing` false the middle one reads 播放 and shows the play icon. The titles are literals in Chinese, and the icons come from the platform's `ic_media_*` set, so no new resources are needed. From API 24 the standard template shows the titles and not the icons, which makes the wording matter more than the drawing.

Now take a press on the last button, so the service receives an intent with the action `music_next`. The present `onStartCommand` would just return `START_NOT_STICKY`. The new one finds a current song and sends two broadcasts, `KEYCODE_MEDIA_NEXT` down and then up, before returning the same value. If `getNowPlaying()` is null for that same press, no broadcast goes out and the notification disappears.

I do not redraw the notification from the handler. Start and pause already rebuild it, and those events say what the player really did. If I flipped the label at the moment of the press, it would be wrong whenever the player refuses or takes a while. The middle button sends the play/pause toggle in both states, as a headset would, so label and effect agree as long as the last event was the true one. Two quick presses toggle twice, which is also what a headset does.

Tests should pin down the number, order and titles of the actions for both values of `playing`, and that the three pending intents differ. For each action string they should check that exactly two broadcasts go out, down before up, with the matching key code and the package set to our own. A start without an action should send no broadcast and leave the notification alone, and a button action with no current song should cancel it and send nothing. On a device I would also confirm that the real receiver responds to all three keys, because that is the one link this class cannot guarantee on its own.

@@ -3,8 +3,9 @@
  * creates the low-importance channel on API 26 and up, subscribes to EventBus and registers the
  * media button receiver, and onDestroy undoes all three and cancels the notification. Start and
  * pause both rebuild the notification from the controller's current song on the main thread,
- * differing only in icon and whether it can be swiped away. Every notify and cancel uses the same
- * id, so each new notification replaces the last.
+ * differing only in icon, play/pause button and whether it can be swiped away. Every notify and
+ * cancel uses the same id, so each new notification replaces the last. The notification buttons
+ * come back through onStartCommand and are passed on as media key broadcasts inside the app.
  */
 package com.jallavel.music.service;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -40,7 +43,8 @@
  * <p>
  * Follows the player events: start and pause refresh the notification, and an emptied queue or a
  * released player removes it. While it runs the headset/media key reaches MediaButtonReceiver.
- * Tapping it opens SplashActivity with "OpenFromNotification", which
+ * The previous, play/pause and next buttons of the notification send the same keys.
+ * Tapping the notification itself opens SplashActivity with "OpenFromNotification", which
  * leads to the player screen while something is queued.
  */
 public class MusicService extends Service {
@@ -54,12 +58,26 @@
      * One fixed id, so notify replaces the previous notification and every cancel call removes it.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Intent actions of the notification buttons. They differ so that each button gets a
+     * PendingIntent of its own; startMusicService sets none of them.
+     */
+    private static final String ACTION_PREVIOUS = "music_previous";
+    private static final String ACTION_PLAY_PAUSE = "music_play_pause";
+    private static final String ACTION_NEXT = "music_next";
+    /**
+     * FLAG_UPDATE_CURRENT keeps one PendingIntent per target and refreshes its extras;
+     * FLAG_IMMUTABLE is required when targeting API 31 and up.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     private NotificationManager mNotificationManager;
 
     /**
      * Takes its context from AudioUtils, so callers need none; a second call while the service
-     * runs reaches onStartCommand again without a new onCreate.
+     * runs reaches onStartCommand again without a new onCreate. The intent has no action, so it is
+     * never taken for a button press.
      */
     public static void startMusicService() {
         Context context = AudioUtils.getContext();
@@ -83,8 +101,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
+            handleAction(action);
+        }
         // Not sticky: if the system kills the service it stays down until startMusicService is
-        // called again.
+        // called again or a button of a leftover notification is pressed.
         return START_NOT_STICKY;
     }
 
@@ -123,6 +145,46 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    private void handleAction(String action) {
+        // A notification can be left over from a killed process. With no current song its buttons
+        // have nothing to act on, so it is removed.
+        if (AudioUtils.getController().getNowPlaying() == null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        switch (action) {
+            case ACTION_PREVIOUS:
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                break;
+            case ACTION_PLAY_PAUSE:
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                break;
+            case ACTION_NEXT:
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a full key press, down then up, as a headset would. The notification is not touched
+     * here; the player events that follow refresh it.
+     */
+    private void sendMediaKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        sendMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        sendMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    private void sendMediaKeyEvent(KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        // Limited to this app, so the key cannot start another player.
+        intent.setPackage(getPackageName());
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        sendBroadcast(intent);
+    }
+
     private void showNotification(boolean playing) {
         // With no current song nothing is posted and any notification already shown stays as it
         // was.
@@ -133,12 +195,10 @@
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("OpenFromNotification", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its
-        // extras; FLAG_IMMUTABLE is required when targeting API 31 and up.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PENDING_INTENT_FLAGS);
         // While playing, the notification is ongoing and cannot be swiped away; when paused it can
-        // be dismissed, and setOnlyAlertOnce keeps each refresh silent.
+        // be dismissed, and setOnlyAlertOnce keeps each refresh silent. The middle button names
+        // what a press will do, not the current state.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(playing ? R.mipmap.icon_play_view_stop : R.mipmap.icon_play_view_go)
                 .setContentTitle(audioBean.getName())
@@ -146,8 +206,23 @@
                 .setContentIntent(contentIntent)
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
+                .addAction(createAction(android.R.drawable.ic_media_previous, "上一首", ACTION_PREVIOUS))
+                .addAction(playing
+                        ? createAction(android.R.drawable.ic_media_pause, "暂停", ACTION_PLAY_PAUSE)
+                        : createAction(android.R.drawable.ic_media_play, "播放", ACTION_PLAY_PAUSE))
+                .addAction(createAction(android.R.drawable.ic_media_next, "下一首", ACTION_NEXT))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Builds a notification button that starts this service with the given action.
+     */
+    private NotificationCompat.Action createAction(int icon, String title, String action) {
+        Intent intent = new Intent(this, MusicService.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PENDING_INTENT_FLAGS);
+        return new NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
+    }
 }
